Assigning a room to the home screen's room card does more work than it needs to. Every assignment, even of the same room, creates and installs new click listeners for all five clickable views on the card, although their behaviour never differs from one room to the next. Home cards are likely to be reassigned whenever room data changes, so this is repeated garbage on the UI thread. Repeated assignments should skip that work. Taps must behave exactly as now, including the forced-update check and acting on the room as it was last assigned.

The cost sits in refresh, which sets up all the interaction on the card each time it runs with a room. It calls setOnClickListener on roomNotSynchronizedBtn, roomNSManualBtn, roomNSAddTv, roomNSUpBtn and roomNSDownBtn, and each call receives a new lambda. The lambdas have to be new because they capture the local room and availableForceUpdate, and the one on roomNSAddTv captures syncOk as well.

The code inside those lambdas is the same for every room. Only the captured values differ: the room, the force-update flag and the sync flag. So the listeners can be installed once and can look those values up, and a refresh then only has to store three values.

As a concrete case, take one card that is assigned room A, then room A again, then room B. Under the present lines that is three refreshes with five listeners each, so fifteen listener objects are created and ten of them are discarded. Under the new lines the first assignment installs five listeners, each wrapping one small action lambda, and the other two assignments install nothing. The saving starts with the second assignment, and the first one costs slightly more than today because of the wrapped lambdas.

That limits the benefit to cards that live long enough to be reassigned. HomeActivity creates its card with RoomCardNoScenes(this), and I still have to check how often it then assigns room to an existing card instead of building a new one. If it always builds new cards, the change does no harm but gains little. Reassignment is probably the normal case when room data is updated.

The most obvious shortcut is to let the listeners read the room property directly and call availableForceFirmwareUpdate when a tap happens. I reject that because it changes behaviour. Today the flag is worked out once per refresh, and the comment above it says that later changes to the room only take effect when room is assigned again. Evaluating it at tap time would let a room that changes in place alter what a button does without a new assignment.

Instead I keep the snapshot explicitly, in boundRoom, boundForceUpdate and boundSyncOk. refresh fills them at the point where the present code computes availableForceUpdate, so they hold exactly what the lambdas capture now. If a room's sync state changes after it was assigned, roomNSAddTv still follows the value recorded at assignment, as it does today.

A null room is the case that is easiest to get wrong. When room is set to null, the run branch leaves the listeners from an earlier room as they were, and its comment says so. Suppose room A without a forced update is assigned and then null is assigned: a tap on roomNSUpBtn today still passes A's blinds to openBlinds. With the new lines boundRoom is written only in the non-null branch, so it still holds A after the null assignment and the same tap gives the same result. Reading the room property would have turned that tap into a no-op.

The time before any room arrives matters too. At present refresh installs listeners only when there is a room, so a new card has none from this code. Installing them during construction would be simpler, but setOnClickListener also makes a view clickable, and roomNSAddTv may well be a plain text view that is not clickable by default. I therefore install them on the first non-null room, and boundRoom being null is the signal for that, so no separate boolean is needed.

The order inside refresh deserves some care. The force-update flag is computed before boundRoom is replaced, so if availableForceFirmwareUpdate ever threw, the listeners would not be pointing at a new room that was only half recorded. bindClickListeners runs just before boundRoom is set, which is safe because a tap is handled on the same UI thread and cannot arrive in the middle of a refresh.

All five listeners begin with the same decision: if a forced update is available, call showRoomForceUpdateDialog, otherwise perform their own action. Since they now share their state as well, I put that decision into one helper, setRoomClickListener, which takes the view and the action for the other case. The helper reads boundRoom once into a local and passes that room on, so the dialog or the action works with a single room even if a callback assigns another one. Its early return for a null boundRoom satisfies the type system, because in practice no listener exists before the first room.

The individual actions keep their rules. A room with exactly one blind opens RoomControlActivity through newIntentMultiBlinds, while zero or several blinds open PreselectControlTypeActivity with the room under "RendaLioRoom". The manual action takes its context from roomNSManualBtn, which is the view the present listener receives as its parameter. Adding a scene still requires the recorded sync flag, and opening or closing all blinds still ignores it. roomClicksListener and applySceneListener are still read at tap time, so they can be assigned before or after the room.

I considered going further and skipping the title and count when they have not changed. The title comes straight from the room and is cheap to pass along. Skipping the count would mean remembering what was last shown and assuming that the string resources behind it have not changed in the meantime. That is a separate risk for a separate gain, so both texts are still written on every refresh, and so is the visibility of roomNotSynchronizedBtn.

Memory stays about the same. Today the installed lambdas keep the last non-null room alive for as long as the card exists, and boundRoom now does that instead. Nothing public changes either: room remains a settable property, and SettingsTest, which reads card.room?.name, gets the same value. The file's opening comment does have to change, because it says that each refresh rebinds every click listener and that each listener captures the room.

A test should pin down the behaviour that this kind of change can break. It should assign room A and then room B and check that a tap on roomNSDownBtn passes B's blinds to closeBlinds, then assign null and check that the tap still passes B's blinds. It should cover a room with a forced update followed by one without, to show that the dialog appears only for the first. A last case should change a room's sync state without reassigning it and check that roomNSAddTv keeps following the earlier state until the room is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows one room as a card with its title, its blind count and a not-synchronized button, plus
  * buttons for manual control, adding a scene, and opening or closing all blinds. Assigning room
- * calls refresh, which rewrites the texts and rebinds every click listener. Each listener captures
- * the room and its force-update flag as they were at that moment. Every action first checks for a
+ * calls refresh, which rewrites the texts and records the room with its force-update and sync flags
+ * as they are at that moment. The click listeners are set once, with the first room, and work from
+ * those recorded values. Every action first checks for a
  * forced firmware update and shows that dialog if one is available. Otherwise it opens an activity
  * or hands the work to RoomClicksListener or ApplySceneListener.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import nl.rendalio.bliss.models.Room
 import nl.rendalio.bliss.models.availableForceFirmwareUpdate
@@ -42,6 +44,14 @@
     var applySceneListener: ApplySceneListener? = null
 
     var roomClicksListener: RoomClicksListener? = null
+
+    /**
+     * What the click listeners act on: the last room that was not null, and its flags as they were
+     * when it was assigned.
+     */
+    private var boundRoom: Room? = null
+    private var boundForceUpdate = false
+    private var boundSyncOk = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -76,18 +86,15 @@
     private fun refresh() {
         room?.let { room ->
             val syncOk = room.isSynchronized || !BuildConfig.TIMER_SYNC
-            // Worked out once per refresh and captured by the listeners below, so later changes to
-            // the room only take effect when room is assigned again.
-            val availableForceUpdate : Boolean = room.availableForceFirmwareUpdate()
+            // Recorded once per refresh for the click listeners, so later changes to the room only
+            // take effect when room is assigned again.
+            boundForceUpdate = room.availableForceFirmwareUpdate()
+            boundSyncOk = syncOk
+            if (boundRoom == null) {
+                bindClickListeners()
+            }
+            boundRoom = room
             binding.roomNotSynchronizedBtn.visibility = if (syncOk) GONE else VISIBLE
-            binding.roomNotSynchronizedBtn.setOnClickListener {
-                // A pending forced update takes precedence over the not-synchronized dialog.
-                if(availableForceUpdate) {
-                    roomClicksListener?.showRoomForceUpdateDialog(room)
-                } else {
-                    roomClicksListener?.showRoomNotSyncedDialog(room)
-                }
-            }
             binding.roomNSTitleTv.text = room.name
             // Example: with 3 blinds the "{count}" placeholder becomes "3"; with 0 or 1 blind the
             // singular text is used.
@@ -97,51 +104,6 @@
                 context.getString(R.string.home_blindsSingular)
             }
             binding.roomNSCountTv.text = countStr
-
-            binding.roomNSManualBtn.setOnClickListener { view ->
-                if(availableForceUpdate) {
-                    roomClicksListener?.showRoomForceUpdateDialog(room)
-                } else {
-                    // Exactly one blind opens RoomControlActivity directly. Zero or several blinds
-                    // open PreselectControlTypeActivity, which gets the room under the
-                    // "RendaLioRoom" key.
-                    if(room.blinds.size == 1) {
-                        context.startActivity(RoomControlActivity.newIntentMultiBlinds(room.blinds, context))
-                    } else {
-                        val intent = Intent(view.context, PreselectControlTypeActivity::class.java)
-                        intent.putExtra("RendaLioRoom", room)
-                        view.context.startActivity(intent)
-                    }
-                }
-            }
-            binding.roomNSAddTv.setOnClickListener {
-                if(availableForceUpdate){
-                    roomClicksListener?.showRoomForceUpdateDialog(room)
-                } else {
-                    // Adding a scene also requires a synchronized room.
-                    if (syncOk) {
-                        roomClicksListener?.addSceneClick(room)
-                    } else {
-                        roomClicksListener?.showRoomNotSyncedDialog(room)
-                    }
-                }
-            }
-            // Opening and closing all blinds check only for a forced update, not for
-            // synchronization.
-            binding.roomNSUpBtn.setOnClickListener {
-                if(availableForceUpdate){
-                    roomClicksListener?.showRoomForceUpdateDialog(room)
-                } else {
-                    applySceneListener?.openBlinds(room.blinds)
-                }
-            }
-            binding.roomNSDownBtn.setOnClickListener {
-                if(availableForceUpdate){
-                    roomClicksListener?.showRoomForceUpdateDialog(room)
-                } else {
-                    applySceneListener?.closeBlinds(room.blinds)
-                }
-            }
         } ?: run {
             // Only the title changes here; the labels and listeners from an earlier room stay as
             // they were.
@@ -151,6 +113,56 @@
         invalidate()
     }
 
+    /**
+     * Runs once, for the first room; later rooms only replace the recorded values.
+     */
+    private fun bindClickListeners() {
+        setRoomClickListener(binding.roomNotSynchronizedBtn) { room ->
+            roomClicksListener?.showRoomNotSyncedDialog(room)
+        }
+        setRoomClickListener(binding.roomNSManualBtn) { room ->
+            // Exactly one blind opens RoomControlActivity directly. Zero or several blinds open
+            // PreselectControlTypeActivity, which gets the room under the "RendaLioRoom" key.
+            if(room.blinds.size == 1) {
+                context.startActivity(RoomControlActivity.newIntentMultiBlinds(room.blinds, context))
+            } else {
+                val viewContext = binding.roomNSManualBtn.context
+                val intent = Intent(viewContext, PreselectControlTypeActivity::class.java)
+                intent.putExtra("RendaLioRoom", room)
+                viewContext.startActivity(intent)
+            }
+        }
+        setRoomClickListener(binding.roomNSAddTv) { room ->
+            // Adding a scene also requires a synchronized room.
+            if (boundSyncOk) {
+                roomClicksListener?.addSceneClick(room)
+            } else {
+                roomClicksListener?.showRoomNotSyncedDialog(room)
+            }
+        }
+        // Opening and closing all blinds check only for a forced update, not for synchronization.
+        setRoomClickListener(binding.roomNSUpBtn) { room ->
+            applySceneListener?.openBlinds(room.blinds)
+        }
+        setRoomClickListener(binding.roomNSDownBtn) { room ->
+            applySceneListener?.closeBlinds(room.blinds)
+        }
+    }
+
+    /**
+     * A pending forced update takes precedence over the given action.
+     */
+    private fun setRoomClickListener(view: View, action: (Room) -> Unit) {
+        view.setOnClickListener {
+            val room = boundRoom ?: return@setOnClickListener
+            if(boundForceUpdate) {
+                roomClicksListener?.showRoomForceUpdateDialog(room)
+            } else {
+                action(room)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         requestLayout()
